Code that starts the product list request cannot learn how it ended. A refused or malformed response is only logged or printed, and a product lookup returns null both when the list has not arrived and when the product does not exist, so a shop screen can only poll. Callers should be able to be told once when their request has succeeded, with how many entries it listed, or failed, with a reason. They should also be able to ask at any time whether a complete list is currently held. Existing calls must keep working unchanged.

The product list is fetched through an asynchronous post, and today getPayCodeData takes no arguments and returns nothing. Everything that happens to the response happens inside an anonymous PostListener, and none of it gets back to the code that started the request. The only trace is the contents of the static map.

That map says too little. getProductData returns the entry if the key is present and null otherwise, so a null for id 12 can mean that the request is still under way, that it failed, that the list was refused, or that no product has the key "12". A caller would want to wait in the first case, offer a retry in the second and third, and hide the item in the last. The SDK test waits until getProductData(12) stops being null, which works only because it knows in advance that the product exists.

There are three distinct ways for a load to go wrong. The transport can fail, which reaches onError and logs. The server can answer with a code other than 0, in which case the if is skipped and nothing beyond the raw response is logged. Or the JSON can be malformed, in which case the JSONException is caught and its stack trace printed. The second is the worst for a caller, because from the outside it looks exactly like a request that has not finished.

Two questions need answering, and they are not the same. The code that starts a request wants to hear when that request ends. Code elsewhere, which did not start it, wants to know whether a list is there right now. PayHandler starts the load itself with the argument-free call, so a listener alone would force any other class to send a second request just to find out. I therefore want a listener per request and a static query for the current state.

For the listener I could let callers hand in a PostListener, since that type is already used here. But its onSuccess receives the raw JSONObject, and it would be natural to call it for a response with code 5 as well, leaving every caller to repeat the code check and the parsing knowledge that belongs in this class. A small nested interface with a loaded method and a failed method says what the caller actually cares about, so I prefer that.

The argument-free getPayCodeData stays and passes null to the new form. Its callers therefore send the same request and get the same map and log output, with no listener to notify. The listener parameter is final so that the anonymous class can use it under any Java language level.

Inside onSuccess I collect the outcome in a local err, which starts as null and is set either in the branch for a nonzero code or in the catch. Notification comes after the try block. If the listener were called inside it, a JSONException thrown by the listener's own code could, where that exception is unchecked, be caught here and turned into a second, false report that the list was malformed. For the catch I use e.toString() rather than getMessage(), because a null message would make a failure look like success.

Take a response of {"code":5}. Under the present lines the raw text is logged, the comparison with 0 fails, and the method ends in silence. Under the new lines the map is still untouched, but err becomes "code 5" and the listener's failed method receives that text. The loaded mark is not changed by it.

Take {"code":0,"data":[]} next. At present the loop runs zero times and the map looks just as it did before the request. With the new lines count is 0, err stays null, the mark becomes true and the listener hears that a list with 0 entries was loaded. A caller can now tell an empty catalogue from a missing one. The count is the length of the array, so two entries with the same productKey count as two although the map keeps only the later one; the interface comment says so.

A list that breaks off halfway needs a decision. Today entries stored before the malformed one stay in the map, and I keep that, since dropping them would change what lookups return. It is reported as a failure, though, and does not set the mark, because a null lookup after it proves nothing about the product. If an earlier load had completed, the mark stays true: that list is still held, with whatever newer entries were read on top. The same goes for a transport failure after a good load.

The constructor matters here too. init replaces the static map with an empty one, so a mark that survived it would claim a list that is gone. I clear the mark right before the map is replaced. When opening the asset throws, neither line is reached, so the old products and the mark stay together. The usual order, constructing first and requesting afterwards, ends with the mark true once the response has been read.

The response is probably handled on a different thread from the one that asks, so the mark is volatile, and it is set only after the loop has finished and before the listener is called. That way a listener that immediately asks for the state sees true. One narrow gap remains: a construction that runs on another thread between the last put and the setting of the mark would leave an empty map marked as loaded. Closing it would mean a lock around the whole map, and the map already has that kind of race with construction, so I leave it alone.

I considered making getProductData throw or return some placeholder while nothing is loaded. Existing callers rely on null, and the test's waiting condition depends on it directly, so the lookup keeps its result and its comment simply points at the new query for telling the cases apart. The comments on the nonzero code and on onError also have to change, because both currently say that logging is all that happens.

Tests should pin down each ending separately: a good list calls loaded once with the entry count and the product is already findable inside that call; a nonzero code calls failed with the code in the text; an entry without productKey calls failed while entries before it remain available; and a transport error passes its text through. Another should load a list, construct a new instance, and check that the query answers false again. The existing argument-free call deserves a case as well, to show that a missing listener does no harm.

@@ -4,6 +4,8 @@
  * file. The constructor reads the asset, parsing it as plain JSON first and as decrypted text if
  * that fails, then replaces the shared product map with an empty one. Products loaded by
  * getPayCodeData are therefore only visible if its callback runs after the last construction.
+ * A listener given to getPayCodeData hears how that request ended, and isProductDataLoaded tells
+ * whether the map currently holds a complete list.
  * Pay-code lookups return null when data is missing, and report through KSDK.errorPay with code
  * 2001 when the tag or entry cannot be read.
  */
@@ -40,39 +42,103 @@
      * for that first.
      */
     private JSONObject _payJson;
+    /**
+     * True once a product list has been read to its end into the shared map; false again when a
+     * construction empties that map. Volatile, because the response may be handled on another
+     * thread than the one that asks.
+     */
+    private static volatile boolean _productsLoaded = false;
+
+    /**
+     * Told how one product-list request ended. One of the two methods is called per answer, from
+     * inside the response handler and so on whatever thread that handler runs on.
+     */
+    public interface ProductListListener
+    {
+        /**
+         * Every entry of the list has been stored, so getProductData can find it.
+         *
+         * @param count number of entries in the response, 0 for an empty list; entries that
+         *              repeat a productKey are each counted
+         */
+        void onProductListLoaded(int count);
+
+        /**
+         * The list did not arrive or was not read to its end. Products of an earlier request, and
+         * entries read before a malformed one, can still be looked up.
+         *
+         * @param err the request error, "code N" for a response whose code N is not 0, or the
+         *            text of the parse error
+         */
+        void onProductListFailed(String err);
+    }
 
     /**
      * Fetches the product list and stores each entry by its "productKey". A repeated productKey
      * overwrites the earlier entry.
      */
     public static void getPayCodeData()
+    {
+        getPayCodeData(null);
+    }
+
+    /**
+     * Same request as getPayCodeData(), and additionally reports its outcome.
+     *
+     * @param listener told once when this request has succeeded or failed; null if nobody needs
+     *                 to know
+     */
+    public static void getPayCodeData(final ProductListListener listener)
     {
         ApiHandler.post("kengsdk/api/getAppProductList", new HashMap(), new PostListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
                 ZLog.log("计费点信息：" + jsonObject.toString());
+                int count = 0;
+                // Stays null only if the whole list was read.
+                String err = null;
                 try {
                     // Only a response whose "code" is 0 is read; any other code leaves the map
-                    // unchanged, with only the raw response logged above.
-                    if (jsonObject.getInt("code") == 0) {
+                    // unchanged and is reported to the listener as a failure.
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
                         JSONArray modeInfoJSONAry = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < modeInfoJSONAry.length(); i++) {
+                        count = modeInfoJSONAry.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject modleJSON = modeInfoJSONAry.getJSONObject(i);
                             _maps.put(modleJSON.getString("productKey"), new ProductData(modleJSON));
                         }
+                    } else {
+                        err = "code " + code;
                     }
                 } catch (JSONException e) {
                     // A malformed entry ends the loop; entries stored before it stay in the map.
                     e.printStackTrace();
+                    err = e.toString();
+                }
+
+                // The listener is called outside the try, so that an exception of its own is not
+                // taken for a malformed response.
+                if (err == null) {
+                    _productsLoaded = true;
+                    if (listener != null) {
+                        listener.onProductListLoaded(count);
+                    }
+                } else if (listener != null) {
+                    listener.onProductListFailed(err);
                 }
 
             }
 
             @Override
             public void onError(String err) {
-                // Failure only logs, so the map keeps whatever it held before.
+                // Failure is logged and passed on; the map keeps whatever it held before, and so
+                // does the loaded mark.
                 ZLog.error("计费点信息获取错误:" + err);
+                if (listener != null) {
+                    listener.onProductListFailed(err);
+                }
             }
         });
     }
@@ -97,8 +163,9 @@
             }
         }
         // A fresh empty map replaces the shared static map on every construction, dropping
-        // products loaded earlier. If opening the asset throws, this line is not reached and the
-        // map is kept.
+        // products loaded earlier, so the loaded mark is cleared with it. If opening the asset
+        // throws, these lines are not reached and both the map and the mark are kept.
+        _productsLoaded = false;
         _maps = new HashMap<String, ProductData>();
     }
 
@@ -112,8 +179,19 @@
     }
 
     /**
+     * Whether a product list has been read completely since the shared map was last emptied by a
+     * construction. A later request that fails does not change the answer, because the products
+     * of the earlier one are still held.
+     */
+    public static boolean isProductDataLoaded()
+    {
+        return _productsLoaded;
+    }
+
+    /**
      * The id becomes its decimal text, e.g. 12 gives "12", so it matches only a product whose
-     * productKey is exactly that text.
+     * productKey is exactly that text. Returns null if there is none; while isProductDataLoaded
+     * is false, that may only mean that the list has not arrived yet.
      */
     public ProductData getProductData(int productId) {
         String productIdStr = String.valueOf(productId);
